On the SBR executor choice screen, every load swaps the content for the progress indicator at once, and swaps it back just as abruptly. When a reload finishes quickly, the whole screen blinks. Short reloads should leave the content in place. When the indicator does interrupt the content, it should stay long enough to be readable, and whichever part appears later should fade in. The first load of a newly created view should still show progress immediately. While a load is running, taps on the card, the add-card button and the main button should do nothing.

The blink comes from `setProgressVisible`. It passes the flag straight to `binding.progress.setVisible(isVisible)` and its negation to `binding.content.setVisible(!isVisible)`. There is no notion of time in it, so the screen copies each change of the presenter's loading state the moment it is reported, however briefly that state lasts.

Take a reload that starts at 0 ms and ends at 120 ms. Under the present lines the content disappears at 0, the indicator stands for 120 ms, and then the content returns. The user sees a price and a card vanish and come back, which looks like a fault although nothing went wrong. The text may not even have changed.

I want three timing rules. A reload only brings up the indicator if it is still running after 300 ms. Once the indicator has interrupted the content that way, it stays for at least 500 ms, because otherwise a reload of 310 ms would produce a 10 ms flash, which is worse than what we have. The part that appears then fades in over 150 ms. With these values the 120 ms reload changes nothing on the screen.

A 400 ms reload shows the cost of the second rule. Today the indicator is up from 0 to 400 ms. With the new rules the content stays until 300 ms, the indicator is up from 300 to 800 ms, and the content returns at 800 ms, which is 400 ms later than now. I accept that, because a readable pause is calmer than a 100 ms flash. A 2000 ms reload shows the indicator from 300 ms and returns to the content at 2000 ms, since the minimum has long passed by then.

The first request for a view has to be treated differently. If the first call is `setProgressVisible(true)` and I waited 300 ms, the user would look at a layout that has probably not been filled yet. So the first request is applied at once and without a fade, exactly as the two `setVisible` calls do today. The minimum time does not apply to that first indicator either. A recreated fragment may well receive `true` and then `false` in quick succession, and holding back ready content for half a second after each rotation would be a step backwards. In that case the content simply fades in as soon as it is requested.

The rules could be put in the presenter, but they concern what is drawn, not what is loaded, and the presenter should keep reporting the plain loading state. Keeping the `setProgressVisible(isVisible: Boolean)` signature means the view interface does not change. Inside the fragment I prefer a small private class, `ProgressSwitcher`, over several loose fields, because the last request, the part on screen, the hold time and the pending callbacks only make sense together and all belong to one view instance.

The core of that class is the difference between what was requested and what is shown. On every new request I drop any waiting swap first. If the requested part is already on screen, nothing else is needed. That one comparison covers the short reload, where `false` arrives before the indicator came up, and also the reverse case, where a second load starts while the indicator is still being held. In the second case the indicator stays up without a gap. A repeated request with the same value returns early, so it cannot restart the 300 ms wait.

I considered a true crossfade with both parts visible for a moment. It depends on the two views overlapping in the layout, and if they are stacked instead, the screen would jump during the fade. Hiding the outgoing part at once and fading in only the incoming one keeps the present rule that the two are opposites, and it works with either layout. Before a fade starts I cancel any running one and reset both alphas to 1, so a slowed-down animator setting cannot leave a part half transparent.

Delaying the indicator opens a gap that has to be closed. Today `onPrimaryClick`, `onSecondaryClick` and `onMainButtonClick` call the controller unconditionally. The controls that sit inside the content are out of reach during a load only because that content is hidden. If the content stays for the first 300 ms, a tap there would reach `controller.onBankCardClick()` in the middle of a load. The three handlers therefore return early while the last request is `true`.

The main button belongs to `bottomPanel`, and whether that panel lies inside `content` still has to be checked in the layout. If it lies outside, it can be pressed during a load today and will no longer respond then. That is the wanted outcome, since a confirmation during a reload would act on data that is about to change. Links are different: they only open a page, so `onHtmlLinkClicked` keeps calling `controller.openAltUrl(link)` at any time.

Delayed work also needs an end. A callback that fires after the view is destroyed would animate detached views and keep them in memory until it runs. I cancel it in `onDestroyView` and forget the switcher, so a later view of the same fragment starts again with the first-request rule. The switcher holds its two views itself, because `binding` comes from a delegate that has probably let go of its value by the time `onDestroyView` runs. I call `super.onDestroyView()` first, so that a request made during teardown is cancelled as well.

I create the switcher on the first `setProgressVisible` call and not in `onViewCreated`. The base class may start the presenter from its own `onViewCreated`, so a request could arrive before the fragment's own setup lines run. Creating it on demand needs `binding` at exactly the moment the present code needs it, so the order of calls does not matter. Before any request there is no switcher, and taps pass through as they do now.

The delays run on a main-thread `Handler`, and the hold time is measured with `SystemClock.uptimeMillis()`, which is also the clock `Handler` uses, so a change of wall-clock time has no effect. The activity that calls `ChooseSbrExecutorFragment.newInstance(request = request)` is unaffected. The class comment says that user clicks are forwarded to the controller, so it has to mention the exception for taps during a load.

A test with a controllable main looper should pin down the boundaries. A first `true` shows progress at once. After content is shown, `true` followed by `false` at 120 ms never makes the indicator visible. With `false` at 400 ms, the indicator is visible from 300 ms and the content is back only at 800 ms. A `true` that arrives during the hold keeps the indicator up past 800 ms. A tap on the card 100 ms into a reload must not reach the controller, while the same tap after the reload must reach it once. Finally, destroying the view at 100 ms must leave nothing that still runs at 300 ms.

@@ -1,7 +1,8 @@
 /*
  * This is the view side of the SBR executor choice screen. It implements ChooseSbrExecutorView so
  * a presenter can push progress, texts, price, card data and visibility into the layout, and it
- * forwards user clicks to ChooseSbrExecutorController. In onCreate it gets a
+ * forwards user clicks to ChooseSbrExecutorController, except card and button taps made while a
+ * load is running. In onCreate it gets a
  * ChooseSbrExecutorViewModel scoped to this fragment and takes its DI component. It then injects
  * the controller and builds the presenter kept as lifecycleDelegate. Because the view model
  * survives configuration changes, a recreated fragment reuses the same component but gets a fresh
@@ -10,6 +11,9 @@
 package com.zalmefen.draneZaImpl.chooseSbrExecutor.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
     ChooseSbrExecutorView {
 
     companion object {
+        /**
+         * A reload shorter than this leaves the content on screen and never shows progress.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Progress that has replaced the content stays at least this long.
+         */
+        private const val PROGRESS_MIN_TIME_MS = 500L
+
+        private const val FADE_IN_MS = 150L
+
         fun newInstance(request: ChooseSbrExecutorRequest): ChooseSbrExecutorFragment {
             val fragment = ChooseSbrExecutorFragment()
             // The request is set through a property instead of a constructor parameter, so the
@@ -60,6 +76,12 @@
 
     private var request by argumentDelegate<ChooseSbrExecutorRequest>()
     private val binding by viewBindingDelegate(FragmentChooseSbrExecutorBinding::bind)
+
+    /**
+     * Belongs to the current view: created by its first setProgressVisible call and dropped in
+     * onDestroyView.
+     */
+    private var progressSwitcher: ProgressSwitcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,13 @@
         binding.addCardButton.setOnClickListener(::onPrimaryClick)
         binding.bankCardContainer.setOnClickListener(::onSecondaryClick)
         binding.bottomPanel.onMainButtonClickListener = { onMainButtonClick() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting swap must not touch the views after they are gone.
+        progressSwitcher?.cancel()
+        progressSwitcher = null
     }
 
     private fun initViewModel() {
@@ -110,15 +139,24 @@
         controller.openAltUrl(link)
     }
 
+    /**
+     * The content can stay on screen for a moment after a load has started, so the click handlers
+     * below have to check this themselves.
+     */
+    private fun isLoading(): Boolean = progressSwitcher?.isLoading == true
+
     private fun onPrimaryClick(view: View) {
+        if (isLoading()) return
         controller.onBankCardClick()
     }
 
     private fun onSecondaryClick(view: View) {
+        if (isLoading()) return
         controller.onBankCardClick()
     }
 
     private fun onMainButtonClick() {
+        if (isLoading()) return
         controller.onMainButtonClick()
     }
 
@@ -128,11 +166,14 @@
 
     /**
      * Progress and content are shown as opposites: showing progress hides content, and hiding it
-     * shows content.
+     * shows content. Only the first call for a view is sure to take effect at once; later swaps
+     * may be delayed or skipped by ProgressSwitcher, so that short loads do not make the screen
+     * blink.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.progress.setVisible(isVisible)
-        binding.content.setVisible(!isVisible)
+        val switcher = progressSwitcher
+            ?: ProgressSwitcher(binding.progress, binding.content).also { progressSwitcher = it }
+        switcher.request(isVisible)
     }
 
     override fun setContentVisible(isVisible: Boolean) {
@@ -204,4 +245,90 @@
         // Shown as HTML in the bottom panel bubble, which onViewCreated makes visible.
         binding.bottomPanel.bubbleHtml = subtitle
     }
+
+    /**
+     * Decides when progress and content replace each other within one view of the fragment.
+     */
+    private class ProgressSwitcher(
+        private val progress: View,
+        private val content: View
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The last requested state, or null before the first request. It differs from
+         * isProgressShown while a swap is waiting.
+         */
+        private var requested: Boolean? = null
+
+        private var isProgressShown = false
+
+        /**
+         * Uptime until which progress has to stay. It is only set when progress has interrupted
+         * the content, so the progress of a first load goes away as soon as the load ends.
+         */
+        private var holdUntil = 0L
+
+        val isLoading: Boolean
+            get() = requested == true
+
+        fun request(isVisible: Boolean) {
+            if (isVisible == requested) return
+            val isFirst = requested == null
+            requested = isVisible
+            handler.removeCallbacksAndMessages(null)
+            when {
+                // Nothing useful is on screen yet, so there is nothing to keep or to fade from.
+                isFirst -> show(isVisible)
+                // The opposite swap was still waiting and has just been dropped.
+                isVisible == isProgressShown -> Unit
+                isVisible -> handler.postDelayed({ interruptContent() }, PROGRESS_DELAY_MS)
+                else -> returnToContent()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            resetFades()
+        }
+
+        private fun interruptContent() {
+            holdUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_TIME_MS
+            fadeIn(true)
+        }
+
+        private fun returnToContent() {
+            val remaining = holdUntil - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed({ fadeIn(false) }, remaining)
+            } else {
+                fadeIn(false)
+            }
+        }
+
+        private fun show(isProgress: Boolean) {
+            isProgressShown = isProgress
+            progress.setVisible(isProgress)
+            content.setVisible(!isProgress)
+        }
+
+        /**
+         * The outgoing part is hidden at once, so the two never take up space together.
+         */
+        private fun fadeIn(isProgress: Boolean) {
+            resetFades()
+            val incoming = if (isProgress) progress else content
+            incoming.alpha = 0f
+            show(isProgress)
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+
+        private fun resetFades() {
+            listOf(progress, content).forEach { part ->
+                part.animate().cancel()
+                part.alpha = 1f
+            }
+        }
+    }
 }
